A month in which the user watched nothing has no first or last watched item. The response already allows null for both, yet reading one from the service fails as incomplete when either is left out instead of sent as null. Such a month should load, with the missing item treated as null. Every other part stays mandatory, and the missing-field error should no longer count these two as required. Callers also need to read the first and last watched items and to ask whether the month has any, so that a screen can show an empty month properly.

The class holds thirteen parts, and two of them are different from the rest. The plain constructor, as the header comment says, rejects null for every part except firstWatched and lastWatched, and writeSelf sends those same two through encodeNullableElement. So the type already accepts that a month may lack a first and a last watched item. The constructor that takes a presence mask does not follow suit.

That constructor compares the mask with 8191, which is all thirteen bits, and calls throwMissingFields on any mismatch. A null value that was sent explicitly sets its bit and passes. The same fact expressed by leaving the field out leaves the bit clear and is refused. The two forms mean the same thing to a reader, so refusing one of them is an accident of the check and not a useful safeguard.

Take a month with nothing watched where both items are left out and the other eleven parts arrive. The mask is 8188. Today 8188 & 8191 gives 8188, which is not 8191, so the response is rejected even though stats, images and everything else are there. With the required set narrowed to indices 2 to 12, the comparison is 8188 against 8188, construction goes on, and both items end up null.

Now take a mask of 8187, where both watched items are present but index 2, mostWatched, is not. Today that is refused, and it has to stay refused. Under the narrowed check 8187 & 8188 gives 8184, which differs from 8188, so throwMissingFields is still called. The eleven parts that have no meaningful null keep exactly the strictness they have now.

I want the required set written as 8191 without the two watched bits, not as a bare 8188. A plain 8188 would work, but the next reader would have to take it apart to learn which positions are excused. Naming the two bits also lets the assignments use the same names, so the check and the handling of an absent part cannot drift apart without somebody noticing.

The mask handed to throwMissingFields has to change along with the comparison. If it stayed at 8191, a response lacking both firstWatched and mostWatched would probably be reported as missing two fields, although only one of them is a problem. Passing the narrowed set keeps the report in line with the rule. The raw mask and the descriptor go through as before, and so does the throw null that guards against a normal return.

For the assignments I could simply store whatever argument arrives, since the serializer that calls this constructor probably starts its locals at null. I prefer to consult the bit: if it is clear, the field becomes null regardless of the argument. That makes the mask the only authority on presence and leaves no dependence on how the caller initialises things. When the bit is set, the argument is stored untouched, and it may itself be null, which is the explicit form that works today.

Another route is to fill in some placeholder item when one is absent. I reject it, because it would invent a watched item, and because the class already has a way to say that there is none. Relaxing the other parts in the same manner is wrong too: the plain constructor calls for them to be non-null, and writeSelf encodes them through encodeElement, whose comment demands non-null values.

Accepting such a month is only half useful if nobody can recognise it. The two fields are private, and the accessor beside writeSelf gives out stats only. So I add getFirstWatched and getLastWatched, documented as possibly null, and hasWatchedItems, which answers the question a screen actually asks. It returns true if either item is set. A response carrying just one of them is odd but still evidence that something was watched, so requiring both would be the wrong reading. With mask 8190, for example, firstWatched is null, lastWatched keeps its argument, and hasWatchedItems is true as long as that argument is not null.

The writing side needs no change in behaviour. Positions 0 and 1 are always handed to the encoder, with null when there is no item, so a response read without them is passed on as one with two nulls. I do not want to skip the positions to mirror the input, because that would alter what gets written and would require remembering how the response arrived. The comment on writeSelf should state this, since the question arises naturally once absence is accepted on reading. The header comment and the constructor's own comments also have to stop saying that every field must be present.

As for callers, GetUsersMonthInReview200ResponseSerializer passes the mask, all thirteen parts and a null marker, and the signature stays as it is, so that call keeps compiling. A full mask of 8191 gives the same fields as now. What remains to be checked is the descriptor in that serializer: it probably does not mark the two elements as optional, and I expect the decoder to leave the final decision to this constructor, but a decode of real input should confirm it.

A test should pin down the boundary from both sides. Masks 8188, 8189 and 8190 construct, with exactly the unmarked items null, and clearing any one bit from index 2 to 12 still fails. One case should pass a non-null firstWatched with its bit clear and expect null, because that fixes the mask as the authority. Then hasWatchedItems needs the four combinations of set and unset items, being false only when both are null. Finally, decoding input without the two fields should give the same two nulls as decoding input that spells them out.

@@ -1,7 +1,8 @@
 /*
  * Holds a month-in-review response made of thirteen parts, from the first and last watched items
- * through stats, images and streaming services. The constructor that takes a presence mask rejects
- * any mask that lacks a field. The plain constructor rejects null for every part except
+ * through stats, images and streaming services. The constructor that takes a presence mask accepts
+ * a mask without firstWatched or lastWatched and leaves the missing one null, but rejects any mask
+ * that lacks another field. The plain constructor rejects null for every part except
  * firstWatched and lastWatched. writeSelf encodes the parts in index order 0 to 12. It takes
  * serializers for the two nullable parts and the two lists from the lazily filled
  * $childSerializers array, and fixed serializer instances for the rest. equals, hashCode and
@@ -20,11 +21,30 @@
      */
     public static final int $stable;
     /**
+     * Presence bit of firstWatched, element index 0.
+     */
+    private static final int FIRST_WATCHED_BIT = 1;
+    /**
+     * Presence bit of lastWatched, element index 1.
+     */
+    private static final int LAST_WATCHED_BIT = 1 << 1;
+    /**
+     * Presence bits of the parts every response must carry, element indices 2 to 12. The two
+     * watched items are left out because a month in which nothing was watched has neither.
+     */
+    private static final int REQUIRED_PARTS_MASK = 8191 & ~(FIRST_WATCHED_BIT | LAST_WATCHED_BIT);
+    /**
      * Indexed by element position as used in writeSelf; only slots 0, 1, 4 and 5 hold serializers,
      * the others stay null because writeSelf uses fixed serializer instances for those positions.
      */
     private static final LazyValue[] $childSerializers;
+    /**
+     * Null when the response names no first watched item, whether it was sent as null or left out.
+     */
     private final MonthInReviewWatched firstWatched;
+    /**
+     * Null when the response names no last watched item, whether it was sent as null or left out.
+     */
     private final MonthInReviewWatched lastWatched;
     private final MostWatched mostWatched;
     private final Genres genres;
@@ -66,20 +86,22 @@
 
     /**
      * The int is a bit mask of the parts that were present, one bit per element index; the
-     * trailing marker argument is not read.
+     * trailing marker argument is not read. firstWatched and lastWatched may be missing from the
+     * mask and are then null; every other part must be present.
      */
     public MonthInReviewResponse(int i, MonthInReviewWatched firstWatched, MonthInReviewWatched lastWatched, MostWatched mostWatched, Genres genres, List networks, List productionCompanies, MonthInReviewCountries countries, MonthInReviewTopRated topRated, MonthInReviewTrends trends, MonthlyReviewThanks thanks, MonthInReviewStats stats, MonthInReviewImages images, StreamingServicesResponse streamingServices, SerializationMarker serializationMarker) {
-        // all 13 fields must have been present
-        if (8191 != (i & 8191)) {
-            IconRenderer.throwMissingFields(i, 8191, GetUsersMonthInReview200ResponseSerializer.INSTANCE.getDescriptor());
+        // all fields except firstWatched and lastWatched must have been present
+        if (REQUIRED_PARTS_MASK != (i & REQUIRED_PARTS_MASK)) {
+            IconRenderer.throwMissingFields(i, REQUIRED_PARTS_MASK, GetUsersMonthInReview200ResponseSerializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns, and then raises a NullPointerException,
-            // so the fields below are never assigned from an incomplete mask.
+            // so the fields below are never assigned from a mask that lacks a required part.
             throw null;
         }
         // The mask proves presence, not non-null values, so no null checks are made here, unlike
-        // the other constructor.
-        this.firstWatched = firstWatched;
-        this.lastWatched = lastWatched;
+        // the other constructor. A watched item whose bit is clear becomes null whatever the
+        // argument holds.
+        this.firstWatched = (i & FIRST_WATCHED_BIT) == 0 ? null : firstWatched;
+        this.lastWatched = (i & LAST_WATCHED_BIT) == 0 ? null : lastWatched;
         this.mostWatched = mostWatched;
         this.genres = genres;
         this.networks = networks;
@@ -128,8 +150,9 @@
 
     /**
      * Element indices must match the order of the descriptor. Positions 0 and 1 go through
-     * encodeNullableElement because those two fields may be null. All other positions must hold
-     * non-null values.
+     * encodeNullableElement because those two fields may be null. They are handed to the encoder
+     * even then, so an item that was left out on reading is passed on as null. All other positions
+     * must hold non-null values.
      */
     public static final void writeSelf(MonthInReviewResponse value, ElementEncoder encoder, TypeDescriptor descriptor) {
         LazyValue[] serializers = $childSerializers;
@@ -146,6 +169,28 @@
         encoder.encodeElement(descriptor, 10, MonthInReviewStatsSerializer.INSTANCE, value.stats);
         encoder.encodeElement(descriptor, 11, MonthInReviewImagesSerializer.INSTANCE, value.images);
         encoder.encodeElement(descriptor, 12, StreamingServicesResponseSerializer.INSTANCE, value.streamingServices);
+    }
+
+    /**
+     * The first item watched in the month, or null if the response names none.
+     */
+    public final MonthInReviewWatched getFirstWatched() {
+        return firstWatched;
+    }
+
+    /**
+     * The last item watched in the month, or null if the response names none.
+     */
+    public final MonthInReviewWatched getLastWatched() {
+        return lastWatched;
+    }
+
+    /**
+     * Whether the response names a first or a last watched item. One of the two is enough; false
+     * means that both are null.
+     */
+    public final boolean hasWatchedItems() {
+        return firstWatched != null || lastWatched != null;
     }
 
     public final MonthInReviewStats getStats() {
